The take-off and cancel-audit tests always answer the question with its positive button. A screen that sent the request as soon as the row button was tapped, and showed the question only for decoration, would therefore still pass. The tests should also close the question without answering it. They should check that the list, the selected page and the server's record stay as they were, including after a pull, after another row's question is answered, and after a screen turn. Answering should also fail at once when no question is showing, so that a test cannot press a button on an earlier, closed dialog.

The rule I want covered is that taking a subject off the shelf and cancelling an audit are both asked first. The present test says so in its comment, "take off the shelf: asked first", but the lines below it tap the delete button and call confirm() straight away. The cancel-audit step has the same shape: a tap on subject_list_item_btn_1, then confirm(). Nothing looks at the state between the tap and the answer.

That leaves a real gap. Suppose the screen sent the take-off request directly in the row's click handler and opened the dialog as well. The tap would change the server, confirm() would find a positive button to press, and the list would still end up as the test expects. The only way to tell a real question from a decorative one is to leave it unanswered and check that nothing has happened.

There is a second weakness in confirm() itself. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its positive button. Its comment says that it must follow the tap that opened the dialog, but nothing enforces this. Robolectric can still hand out a dialog that has already closed, so a test that answers two questions may press the first one's button again if the second tap opens nothing.

This matters more once questions are left unanswered, because the same row is then tapped twice and the first dialog is closed in between. If the second tap opened nothing, the present confirm() could press the button of the dialog that was just cancelled, and the test might go on as if the screen had asked again. So I put one check in front of both ways of answering: question() returns the latest dialog and asserts that isShowing is true. confirm() goes through it and otherwise does what it does now.

For closing without an answer I call cancel() on the dialog. Pressing a negative button is the obvious alternative, but it ties the tests to how the dialog is built, and a user can also leave a cancelable dialog with the back key. cancel() belongs to every Android dialog, and unlike a plain dismiss() it also notifies a cancel listener if one is set. If the screen did something wrong in such a listener, these tests would have a chance to see it.

Take the take-off step with its two rows, "Kotlin 从入门到实战" and "手机摄影 30 讲". Under the present lines the first row is tapped and confirmed, and the first thing observed is the result of the confirmation. Under the new lines the first tap is followed by leaveUnanswered() and settle(). The list must then still hold both titles in that order, the first subject's shelf must still be 1, and publishPager() must still be on page 0. Only after that does the existing tap and confirmation run. With the decorative dialog described above, the shelf would be 2 at that point and the test would fail there.

The cancel-audit step gets the same treatment. The subject "审核中的课" is the only row in list 3, and its audit record has to stay at status 0 after the question is left. The second tap with confirm() then empties the list and sets the status to 2, which is the value the present assertion already checks. That assertion keeps its meaning and only moves its lookup into auditStatusOf, because the new cases read the same record several times.

I call settle() before the checks that nothing has changed, and that call is what gives them their force. Without it, a request sent by mistake could still be on its way when the assertion runs, and the check would pass too early. settleUntil does not fit here, because its condition would already be true at the start and it could return before the wrong request had arrived.

The double-tap guard needs care too. The file's opening comment says that the lists share a one-second guard, so a second tap soon after the first might be swallowed. In every place where a row is tapped again after an unanswered question, pastClickGuard() comes first. Should that ever be forgotten, question() makes the failure clear, since confirm() would find no showing dialog.

A question can also outlive a reload of the list behind it. One new case taps the delete button, renames the subject on the server to "Kotlin 实战" and pulls while the dialog is still open. Only then does it close the question. The list must show the new title first, with the other subject after it, and the shelf must still be 1. This complements the existing case in which the take-off is answered and a pull overlaps it.

Another risk is a remembered row. A screen that stores the tapped subject in a field and never clears it could act on the first question's subject when the second one is answered. So one case leaves the question on row 0 and confirms the one on row 1, expecting "手机摄影 30 讲" to move to the off-shelf list and "Kotlin 从入门到实战" to keep shelf 1. The in-audit list gets the matching case with two subjects, where the newer record stays at 0 and the older one goes to 2. Creating the second subject at now + 1000 fixes the order of the two rows.

The screen-turn test currently covers only a cancelled audit. I add an assertion there that the server's record is at status 2 before the turn, so that an empty list cannot hide a cancellation that never reached the server. A new case turns the screen after the question was left. It expects the subject still in list 3, both pagers still on page 1 and the record still at 0, and then it cancels the audit for real to show that the restored row still works.

In that case I call settle() once after recreate() and before reading titles. The titles helper reads the list's adapter, and I assume a freshly recreated list may not have one for a moment; waiting first avoids a failure that has nothing to do with the behaviour under test. I also keep the controller in a variable, as the neighbouring test does, because recreate() is called on it.

The existing cases keep all their assertions, and their taps and confirmations stay in the same order. The only stricter behaviour for them is that confirm() now requires a showing dialog, which the tap just before it should always provide. The opening comment says that confirm only works after a tap that opened a dialog, so I extend it to describe both ways of dealing with a question and the failure when none is showing.

@@ -5,7 +5,9 @@
  * adapters hold and the server's records. listTab picks the list of a type (0 on the shelf, 1 off,
  * 2 passed, 3 in audit, 4 failed), while topPager, publishPager and auditPager pick which of them
  * is shown. Taps and pulls are spaced with pastClickGuard because the lists share a one-second
- * double-tap guard. confirm only works after a tap that opened a dialog.
+ * double-tap guard. confirm presses the positive button of the dialog a tap has opened, and
+ * leaveUnanswered closes that dialog without pressing any button; both fail when no dialog is
+ * showing.
  */
 package com.talbetix.smdd.b_client.ui.subject_manage
 
@@ -93,10 +95,25 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Presses the positive button of the latest dialog, so it must follow the tap that opened that
-     * dialog.
-     */
-    private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * The latest dialog, which must still be showing: Robolectric can hand out one that has already
+     * closed, and an answer would then go to an earlier question.
+     */
+    private fun question() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue("no question is showing", it.isShowing) }
+
+    /**
+     * Presses the positive button of the open question, so it must follow the tap that opened it.
+     */
+    private fun confirm() = question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Closes the open question without pressing any of its buttons, as the back key does.
+     */
+    private fun leaveUnanswered() = question().cancel()
+
+    /**
+     * The status of the one audit record the server holds for the subject with this title.
+     */
+    private fun auditStatusOf(title: String) = onServer { audits.values.single { it.subjectId == subjectNamed(title).id }.status }
 
     @Test
     fun browsesPublishedAndAuditListsPagedRefreshedByPullingAndTheCallersActionPicksTheTab() {
@@ -192,6 +209,14 @@
         // take off the shelf: asked first, then gone from this list and shown off the shelf
         pastClickGuard()
         shelves.list().row(0).click(R.id.subject_list_swipe_menu_delete_btn)
+        leaveUnanswered()
+        // Settling gives a request sent without an answer the time to show up in the checks.
+        settle()
+        assertEquals(listOf("Kotlin 从入门到实战", "手机摄影 30 讲"), titles(manage, 0))
+        assertEquals(1, subjectNamed("Kotlin 从入门到实战").shelf)
+        assertEquals(0, manage.publishPager().currentItem)
+        pastClickGuard()
+        shelves.list().row(0).click(R.id.subject_list_swipe_menu_delete_btn)
         confirm()
         // Confirming the take-off removes the row, sets shelf 2 on the server and switches the
         // publish pager to the off list.
@@ -213,10 +238,16 @@
         settleUntil { titles(manage, 3) == listOf("审核中的课") }
         pastClickGuard()
         manage.listTab(3).list().row(0).click(R.id.subject_list_item_btn_1)
+        leaveUnanswered()
+        settle()
+        assertEquals(listOf("审核中的课"), titles(manage, 3))
+        assertEquals(0, auditStatusOf("审核中的课"))
+        pastClickGuard()
+        manage.listTab(3).list().row(0).click(R.id.subject_list_item_btn_1)
         confirm()
         settleUntil { titles(manage, 3).isEmpty() }
         // Cancelling sets the subject's audit record to status 2 on the server.
-        assertEquals(2, onServer { audits.values.single { it.subjectId == subjectNamed("审核中的课").id }.status })
+        assertEquals(2, auditStatusOf("审核中的课"))
 
         // passed: open, add videos (chapters first for this one), publish
         manage.auditPager().currentItem = 0
@@ -255,6 +286,64 @@
     }
 
     @Test
+    fun aPullBehindAQuestionLeftUnansweredKeepsTheSubjectOnTheShelf() {
+        val manage = open()
+        val shelves = manage.listTab(0)
+        settleUntil { titles(manage, 0).size == 2 }
+        pastClickGuard()
+        shelves.list().row(0).click(R.id.subject_list_swipe_menu_delete_btn)
+        // the list reloads while the question is still open
+        onServer { subjectNamed("Kotlin 从入门到实战").title = "Kotlin 实战" }
+        pastClickGuard()
+        val pull = shelves.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        pull.autoRefresh()
+        settleUntil { pull.state == RefreshState.None && titles(manage, 0).contains("Kotlin 实战") }
+        leaveUnanswered()
+        settle()
+        assertEquals(listOf("Kotlin 实战", "手机摄影 30 讲"), titles(manage, 0))
+        assertEquals(1, subjectNamed("Kotlin 实战").shelf)
+        assertEquals(0, manage.publishPager().currentItem)
+    }
+
+    @Test
+    fun aTakeOffLeftUnansweredDoesNotCarryOverToTheNextRow() {
+        val manage = open()
+        val shelves = manage.listTab(0)
+        settleUntil { titles(manage, 0).size == 2 }
+        pastClickGuard()
+        shelves.list().row(0).click(R.id.subject_list_swipe_menu_delete_btn)
+        leaveUnanswered()
+        pastClickGuard()
+        shelves.list().row(1).click(R.id.subject_list_swipe_menu_delete_btn)
+        confirm()
+        // only the subject whose question was answered goes
+        settleUntil { titles(manage, 0) == listOf("Kotlin 从入门到实战") }
+        settleUntil { manage.publishPager().currentItem == 1 && titles(manage, 1) == listOf("手机摄影 30 讲") }
+        assertEquals(2, subjectNamed("手机摄影 30 讲").shelf)
+        assertEquals(1, subjectNamed("Kotlin 从入门到实战").shelf)
+    }
+
+    @Test
+    fun aCancelLeftUnansweredDoesNotCarryOverToTheNextAudit() {
+        addSubject("审核中的课", 2, 1, audit = 0)
+        addSubject("又一门审核中的课", 2, 1, created = now + 1000, audit = 0)
+        val manage = open()
+        manage.topPager().currentItem = 1
+        settle()
+        manage.auditPager().currentItem = 1
+        settleUntil { titles(manage, 3) == listOf("又一门审核中的课", "审核中的课") }
+        pastClickGuard()
+        manage.listTab(3).list().row(0).click(R.id.subject_list_item_btn_1)
+        leaveUnanswered()
+        pastClickGuard()
+        manage.listTab(3).list().row(1).click(R.id.subject_list_item_btn_1)
+        confirm()
+        settleUntil { titles(manage, 3) == listOf("又一门审核中的课") }
+        assertEquals(0, auditStatusOf("又一门审核中的课"))
+        assertEquals(2, auditStatusOf("审核中的课"))
+    }
+
+    @Test
     fun aTakeOffAnsweredAfterAPullLeavesTheListWhole() {
         val manage = open()
         val shelves = manage.listTab(0)
@@ -288,6 +377,7 @@
         screen.get().listTab(3).list().row(0).click(R.id.subject_list_item_btn_1)
         confirm()
         settleUntil { titles(screen.get(), 3).isEmpty() }
+        assertEquals(2, auditStatusOf("审核中的课"))
 
         // After recreation the activity must restore both pager pages, 1 and 1, and the in-audit
         // list's empty text. It must also show exactly one pager at each level, which the full
@@ -299,4 +389,32 @@
         // one pager at each level, as before the turn
         assertEquals(listOf("专辑管理", "新建专辑", "发布", "审核", "审核通过", "审核中", "审核失败", "暂无数据"), turned.window.decorView.shownTexts())
     }
+
+    @Test
+    fun turningTheScreenAfterAQuestionLeftUnansweredKeepsTheSubjectInAudit() {
+        addSubject("审核中的课", 2, 1, audit = 0)
+        val screen = Robolectric.buildActivity(SubjectManageActivity::class.java, SubjectManageActivity.intentFor(AppContext)).setup()
+        screen.get().topPager().currentItem = 1
+        settle()
+        screen.get().auditPager().currentItem = 1
+        settleUntil { titles(screen.get(), 3) == listOf("审核中的课") }
+        pastClickGuard()
+        screen.get().listTab(3).list().row(0).click(R.id.subject_list_item_btn_1)
+        leaveUnanswered()
+        settle()
+
+        screen.recreate()
+        val turned = screen.get()
+        // Settling first lets the new list get its adapter, which titles reads.
+        settle()
+        settleUntil { titles(turned, 3) == listOf("审核中的课") }
+        assertEquals(listOf(1, 1), listOf(turned.topPager().currentItem, turned.auditPager().currentItem))
+        assertEquals(0, auditStatusOf("审核中的课"))
+        // the row still cancels its audit once the question is answered
+        pastClickGuard()
+        turned.listTab(3).list().row(0).click(R.id.subject_list_item_btn_1)
+        confirm()
+        settleUntil { titles(turned, 3).isEmpty() }
+        assertEquals(2, auditStatusOf("审核中的课"))
+    }
 }
